After a gold reward or an energy exchange on the answer-game home screen, the gold figure just changes with no word of how much was earned or spent. Tell the player briefly how much gold they gained from a reward, and how much an exchange cost, based on the refreshed figures. Opening the screen should stay quiet, and no amount should be claimed when gold did not move that way.

Both actions end the same way today: rewardGold calls the repository and then getData, and exchangeEnergy does the same between showLoading and dismissLoading. getData fetches the configuration, overwrites answerBean and writes the new points into gold. The previous points are still in answerBean until that assignment, but nobody compares them with the new ones, so the player has to remember the old number to know what happened. If points go from 120 to 150 after a reward, the figure changes and nothing else is said.

The amount has to come from the two configurations. The code ignores whatever model.rewardGold and model.exchangeEnergy return, and I would not build a message on a result whose shape I have not checked. Putting fixed amounts in the texts would be worse, since the real figures probably belong to the server. So getData takes an optional function that receives the difference in points, and each action passes its own wording. The default does nothing, which keeps the plain getData() call made on creation silent and unchanged.

Where the old value is read matters. I take it after getDatiConfig returns and just before answerBean is replaced, not at the start of the load. If two rewards are tapped quickly and both reloads overlap, reading early could give both the same baseline and announce the same gold twice. Reading late means each reload is measured against the last configuration stored, so a second reload that brings the same points yields 0 and says nothing. The price is that the first message may cover both rewards together, which still matches the change in the figure.

With 120 before and 150 after, the reward path gets 30 and shows "获得30金币". With 150 before and 100 after, the exchange path gets -50 and shows "兑换成功，消耗50金币"; the sign is flipped so the text never carries a minus. A reward that leaves points equal or lower shows nothing, and so does an exchange that leaves them equal or higher, because claiming an amount there would be wrong. If no configuration has loaded yet, answerBean is null, there is no baseline, and the function is not called; treating the missing value as 0 would announce the whole balance as a gain. If the reload fails, the assignment is never reached and no amount is announced. Any gold change from elsewhere since the last load would be counted in too, which I accept because it is what the player sees move.

Tests should use a repository double that returns two configurations in turn: 120 then 150 through rewardGold, 150 then 100 through exchangeEnergy, equal points through both, and an action before any successful load. Only the first two should produce an amount, and the first load on its own should produce none. It still has to be checked that the screen does not already show its own message after these actions, or the player would see two.

@@ -55,10 +55,19 @@
         gameEnergy.value="0/0"
         getData()
     }
-    private fun getData() = launch({
+    /**
+     * Loads the configuration. onPointsChange receives the new points minus the previously loaded
+     * ones; it is not called on the first successful load, which has nothing to compare with.
+     */
+    private fun getData(onPointsChange:(Int)->Unit={}) = launch({
         showLoading()
         val bean=model.getDatiConfig()
+        // Read only now, so that overlapping reloads do not report the same change twice.
+        val lastPoints=answerBean?.points
         answerBean=bean
+        if (lastPoints!=null){
+            onPointsChange((answerBean?.points?:0)-lastPoints)
+        }
         bean.apply {
             gold.value=context.resources.getString(R.string.free_gold_count,"$points")
             // A missing value shows as 0, e.g. energy 3 with sys_energy null displays "3/0".
@@ -133,8 +142,12 @@
         launch({
             showLoading()
             model.exchangeEnergy()
-            // Reload so gold and energy reflect the exchange.
-            getData()
+            // Reload so gold and energy reflect the exchange, then tell the player its cost.
+            getData{ change->
+                if (change<0){
+                    ToastUtil.showToast("兑换成功，消耗${-change}金币")
+                }
+            }
             dismissLoading()
         },{
             dismissLoading()
@@ -145,7 +158,12 @@
     fun rewardGold(){
         launch({
             model.rewardGold(2,2)
-            getData()
+            // Only a real increase is announced as a reward.
+            getData{ change->
+                if (change>0){
+                    ToastUtil.showToast("获得${change}金币")
+                }
+            }
         },{
             ToastUtil.showToast(it.message)
         })
